Weekly power schedules that run overnight switch off on the wrong day. If an entry switches on at 22:00 and off at 02:00 on Fridays, the off time is looked up on a Friday. At Saturday 01:00 that gives next Friday 02:00 instead of 02:00 the same night. The on time is handled correctly.

When an entry's off time is earlier in the day than its on time, the off time should fall on the morning after each listed day. Same-day entries should behave as they do today.

Each ChildInfo holds a list of weekday names, an on time and an off time. The on and off searches are two copies of the same logic. First, if today's name is in days_of_week and the target time has not yet passed (a strict comparison on hour and then minute), the result is today at that time with seconds and milliseconds cleared. Otherwise the code steps through the next seven days, i from 1 to 7, and returns the first one whose weekday name is listed. The search runs the same way for hour_on:minute_on and hour_off:minute_off. For the off time, that means the listed days are also assumed to be the days the device switches off.

That assumption only holds when the off time comes no earlier in the day than the on time. Take an entry with hour_on 22, hour_off 2, both minutes 0, and days_of_week {"fri"}. The intended window starts Friday at 22:00 and ends Saturday at 02:00.

At Friday 21:00, getLatestPoweron returns Friday 22:00, which is right. getLatestPoweroff sees Friday listed but 21 is not below 2, so it walks forward and stops at i = 7, next Friday 02:00. At Saturday 01:00 it is worse. Saturday is not listed, so the loop again lands on next Friday 02:00, almost a week away, while the device is still on. The off times it does hand out, Friday mornings at 02:00, fall before the window has even opened that week. getNextPowerOff keeps the earliest candidate across entries. The scheduler asks for both getNextPowerOff and getNextPowerOn and probably arms its alarms from the pair, so an overnight window never closes when it should.

The fix I want is to tie the off time to the day after each listed day whenever the entry runs overnight. I define overnight as hour_off:minute_off being strictly earlier than hour_on:minute_on, using the same hour-then-minute comparison the searches already use. Equal on and off times stay a same-day entry. That is what they are today, and calling a zero-length window a 24-hour one would be a guess. Entries whose off time is later than their on time therefore see no change at all.

There are two ways to get there. The first is a third copy of the search. The second is to teach the existing search which listed day a candidate day belongs to. I take the second. The two searches already differ only in which hour and minute they use, so one parametrised search removes the duplication and adds the day offset in a single place. The shared search takes a target hour, a target minute and a day shift. A candidate day qualifies when the weekday that many days before it is listed. The shift is 0 for on times and for same-day off times, and 1 for overnight off times. Everything else in the search stays as it is: the separate today and date instances, the strict comparison, clearing the seconds and milliseconds, the seven-day loop and the null when nothing matches.

Moving a Calendar.DAY_OF_WEEK value back needs to wrap, because the day before Sunday (1) is Saturday (7). A small helper computes ((day - 1 - back) % 7 + 7) % 7 + 1. For back 0 it returns day itself, so the on-time search and same-day off searches call day_to_string with exactly the values they pass today. For Sunday with back 1 it gives ((-1 % 7) + 7) % 7 + 1 = 7. For Saturday with back 1 it gives 6. The names still go through day_to_string, so the spelling rules on days_of_week do not change.

The error behaviour has to stay the same. getLatestPoweron currently throws on a null days_of_week, because Arrays.asList gets a null array, and the constructor's comment documents that. getLatestPoweroff currently catches every exception, prints it and returns null. So the shared search does not catch anything. getLatestPoweron simply returns the shared search for hour_on and minute_on with shift 0. getLatestPoweroff keeps its try and catch around a call for hour_off and minute_off, with the shift chosen by the overnight test. getLatestPoweroff stays public and getLatestPoweron stays private, with the same signatures, so the getNext methods need no change.

Here is the Friday entry again under the new lines. At Saturday 01:00 the off search shifts Saturday back to Friday, finds "fri" listed, and 1 is below 2, so it returns Saturday 02:00. At Friday 21:00 today shifts to Thursday, which is not listed. The loop's first step, i = 1, is Saturday, which shifts to Friday and matches, so the result is Saturday 02:00. That is four hours after the on time of Friday 22:00, as intended. At Saturday 03:00 today shifts to Friday but 3 is not below 2. The loop then goes Sunday, Monday and so on, and at i = 7 reaches next Saturday 02:00, which is correct because this Saturday's off time has passed.

A wrap case is days_of_week {"sun"} with on 23:30 and off 00:15. The off times should fall on Mondays. At Monday 00:05, today shifts back to Sunday and matches, and 0 is not above 0 while 5 is below 15, so the result is Monday 00:15. Under the present lines the search would return next Sunday 00:15.

The weekly horizon still holds. The furthest candidate is seven days ahead at a fixed clock time, so every result stays under eight days away, as the comment on getNextPowerOn says. Its starting diff of Integer.MAX_VALUE milliseconds still lets the first non-null candidate win. An entry can mix with others in items. getNextPowerOff compares absolute times, so an overnight entry's Saturday 02:00 competes fairly against another entry's Friday 18:00, for example.

Beyond the methods themselves, the comments need updating to match. The file header and the ChildInfo comment should say that listed days are switch-on days and that overnight entries switch off the next day. The old example on the on search moves to the shared search, with the parameter names it now uses. The off search's comment should describe the overnight rule rather than "same search". The getNextPowerOff comment should mention that overnight candidates are mornings after listed days. The remark about the strict comparison inside the search moves to the new parameter names.

For tests, the time comes from Calendar.getInstance, so the wrap helper and the overnight test are the easiest parts to pin. Sunday shifted back by 1 must give Saturday, back 0 must return every day 1 to 7 unchanged, and equal on and off times must not count as overnight. End-to-end tests can build days_of_week from the current weekday. If only today's name is listed, with on 23:59 and off 00:00, getLatestPoweroff must return tomorrow at 00:00. A same-day entry listing only today's weekday, whose off time is still ahead, must keep returning today. A null days_of_week must still make getLatestPoweron throw and getLatestPoweroff return null.

@@ -1,7 +1,9 @@
 /*
  * Models a weekly power schedule: a switcher, a signage string and a list of ChildInfo entries,
  * each with an on time, an off time and the weekdays it applies to. getNextPowerOn and
- * getNextPowerOff ask every entry for its next matching time from now and keep the earliest. The
+ * getNextPowerOff ask every entry for its next matching time from now and keep the earliest. An
+ * entry whose off time is earlier in the day than its on time runs overnight, so its off time
+ * falls on the day after each listed day. The
  * whole structure, including the nested list, travels as a Parcelable, with the list written by
  * writeTypedList and rebuilt with ChildInfo.CREATOR.
  */
@@ -28,7 +30,9 @@
     /**
      * One weekly rule with an on time and an off time in 24-hour clock. Its days_of_week entries
      * are compared to the strings from day_to_string, so they must be spelled exactly like them,
-     * for example "tues" or "thur".
+     * for example "tues" or "thur". The listed days are the days the rule switches on. When
+     * hour_off:minute_off is earlier than hour_on:minute_on the rule runs overnight and switches
+     * off on the day after each listed day; equal times count as a same-day rule.
      */
     public static class ChildInfo implements Parcelable, Cloneable {
         public int id;
@@ -109,13 +113,16 @@
         }
 
         /**
-         * Finds the next on time from now: today if today is listed and hour_on:minute_on has not
-         * yet passed, otherwise the first listed day among the next seven. Example: on a Monday at
-         * 08:30 with hour_on 9 and "mon" listed, it returns today at 09:00:00.000. At 09:30 with
-         * only "mon" listed, days 1 to 6 miss and i = 7 gives next Monday 09:00. An empty list
-         * returns null.
-         */
-        private Calendar getLatestPoweron() {
+         * Shared search behind getLatestPoweron and getLatestPoweroff. A day qualifies when the
+         * day dayShift days before it is listed in days_of_week: dayShift is 0 for on times and
+         * for same-day off times, and 1 for off times of an overnight rule. Returns today at
+         * hour_at:minute_at if today qualifies and that time has not yet passed, otherwise the
+         * first qualifying day among the next seven. Example: on a Monday at 08:30 with hour_at 9,
+         * dayShift 0 and "mon" listed, it returns today at 09:00:00.000. At 09:30 with only "mon"
+         * listed, days 1 to 6 miss and i = 7 gives next Monday 09:00. An empty list returns null,
+         * and a null days_of_week throws.
+         */
+        private Calendar getLatest(int hour_at, int minute_at, int dayShift) {
             Vector<String> days = new Vector<String>(Arrays.asList(days_of_week));
             Calendar today = Calendar.getInstance();
             Calendar date = Calendar.getInstance();
@@ -123,12 +130,12 @@
             int hour = date.get(Calendar.HOUR_OF_DAY);
             int minute = date.get(Calendar.MINUTE);
 
-            if(days.contains(day_to_string(day))){
-                // The comparison is strict, so at exactly hour_on:minute_on today is skipped and
+            if(days.contains(day_to_string(shift_day(day, dayShift)))){
+                // The comparison is strict, so at exactly hour_at:minute_at today is skipped and
                 // the search moves to later days.
-                if(hour < hour_on || (hour == hour_on && minute < minute_on)){
-                    today.set(Calendar.HOUR_OF_DAY, hour_on);
-                    today.set(Calendar.MINUTE, minute_on);
+                if(hour < hour_at || (hour == hour_at && minute < minute_at)){
+                    today.set(Calendar.HOUR_OF_DAY, hour_at);
+                    today.set(Calendar.MINUTE, minute_at);
                     today.set(Calendar.SECOND, 0);
                     today.set(Calendar.MILLISECOND, 0);
                     return today;
@@ -139,9 +146,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_MONTH, i);
                 int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-                if(days.contains(day_to_string(day_of_week))){
-                    calendar.set(Calendar.HOUR_OF_DAY, hour_on);
-                    calendar.set(Calendar.MINUTE, minute_on);
+                if(days.contains(day_to_string(shift_day(day_of_week, dayShift)))){
+                    calendar.set(Calendar.HOUR_OF_DAY, hour_at);
+                    calendar.set(Calendar.MINUTE, minute_at);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     return calendar;
@@ -149,41 +156,23 @@
             }
             return null;
         }
-        /**
-         * Same search as getLatestPoweron, but using hour_off:minute_off. Any exception, such as a
-         * null days_of_week, is printed and turns into a null result.
+
+        /**
+         * Finds the next on time from now on a listed day, as described for getLatest.
+         */
+        private Calendar getLatestPoweron() {
+            return getLatest(hour_on, minute_on, 0);
+        }
+
+        /**
+         * Finds the next off time from now. For a same-day rule the off time lies on a listed
+         * day; for an overnight rule, where hour_off:minute_off is earlier than
+         * hour_on:minute_on, it lies on the day after a listed day. Any exception, such as a null
+         * days_of_week, is printed and turns into a null result.
          */
         public Calendar getLatestPoweroff() {
              try {
-                 Vector<String> days = new Vector<String>(Arrays.asList(days_of_week));
-                 Calendar today = Calendar.getInstance();
-                 Calendar date = Calendar.getInstance();
-                 int day = date.get(Calendar.DAY_OF_WEEK);
-                 int hour = date.get(Calendar.HOUR_OF_DAY);
-                 int minute = date.get(Calendar.MINUTE);
-
-                 if (days.contains(day_to_string(day))) {
-                     if (hour < hour_off || (hour == hour_off && minute < minute_off)) {
-                         today.set(Calendar.HOUR_OF_DAY, hour_off);
-                         today.set(Calendar.MINUTE, minute_off);
-                         today.set(Calendar.SECOND, 0);
-                         today.set(Calendar.MILLISECOND, 0);
-                         return today;
-                     }
-                 }
-
-                 for (int i = 1; i <= 7; i++) {
-                     Calendar calendar = Calendar.getInstance();
-                     calendar.add(Calendar.DAY_OF_MONTH, i);
-                     int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-                     if (days.contains(day_to_string(day_of_week))) {
-                         calendar.set(Calendar.HOUR_OF_DAY, hour_off);
-                         calendar.set(Calendar.MINUTE, minute_off);
-                         calendar.set(Calendar.SECOND, 0);
-                         calendar.set(Calendar.MILLISECOND, 0);
-                         return calendar;
-                     }
-                 }
+                 return getLatest(hour_off, minute_off, isOvernight() ? 1 : 0);
              }catch(Exception e){
                  e.printStackTrace();
              }
@@ -221,6 +210,22 @@
                    break;
            }
            return result;
+        }
+
+        /**
+         * Returns the Calendar.DAY_OF_WEEK value lying back days before day, wrapping from Sunday
+         * (1) to Saturday (7). With back 0 the day is returned unchanged.
+         */
+        private int shift_day(int day, int back){
+            return ((day - 1 - back) % 7 + 7) % 7 + 1;
+        }
+
+        /**
+         * True when hour_off:minute_off comes strictly earlier in the day than hour_on:minute_on,
+         * so the rule switches on in the evening of a listed day and off on the next morning.
+         */
+        private boolean isOvernight(){
+            return hour_off < hour_on || (hour_off == hour_on && minute_off < minute_on);
         }
 
     }
@@ -296,7 +301,8 @@
     }
 
     /**
-     * Same selection as getNextPowerOn, applied to each entry's getLatestPoweroff.
+     * Same selection as getNextPowerOn, applied to each entry's getLatestPoweroff. For overnight
+     * entries the candidates are the mornings after their listed days.
      */
     public Calendar getNextPowerOff(){
         Calendar minTime = null;
